When the speed test service sends a SpeedInfo with a broken measurement (NaN, infinite or negative max or average), the live dashboard and labels show nonsense. A NaN average puts the needle most of the way up the dial, and a negative one gives a negative needle position or a negative speed label. Such values should read as zero, the same way a negative lag is already shown as 0.

Only the lag gets any sanity check in updateProgress today: `info.lag > 0 ? info.lag : 0`. The max and average are cast straight to long and passed to info.formatSpeed, and on events that are not the total the raw info.avg goes into progressForSpeed. progressForSpeed assumes a finite, non-negative speed. A negative value takes the first branch, `speed < segmentSpeed[1]`, and comes out negative. For -1024 that is 12.5 × -1024 / 2048 = -6.25, returned as -6 and handed to dashboard.setProgress. NaN is worse. Every comparison with it is false, so it falls into the loop, which adds a full step on each of its seven passes without ever matching a band. The result is 87.5, returned as 87, so a broken sample shows as a very fast one. Positive infinity takes the "above the top band" branch and fills the dial. On the labels, (long) of positive infinity becomes Long.MAX_VALUE, and a negative max such as -3000 is formatted as a negative speed.

I want one small rule that both the labels and the dial share: a speed that cannot be shown is read as 0. I'll add a private helper, validSpeed, that returns 0d for NaN, infinite or negative input and passes anything else through. updateProgress runs max and avg through it before formatting, and progressForSpeed runs its argument through it first. Putting the check inside progressForSpeed, and not only at the call site, also covers the other caller paths. The fixed isSpeed points are constants and never trigger it. Clamping the result of progressForSpeed to 0..100 would not be enough, because NaN already lands inside that range, at 87.

I'm treating positive infinity as invalid rather than as "full dial". A service that reports infinity has not measured anything. That makes the javadoc line "Above the top band (20 MB) the dial is full, 100" incomplete, so I'll extend it to say NaN, infinite and negative speeds give 0. The comment about the label update also needs to mention the new rule next to the existing lag one. Zero itself is unaffected: progressForSpeed(0) was already 0, and formatSpeed(0) was already the cast result for NaN.

The total event still hands the unchanged info to showResult, so the result panel's own figures are not covered here. Its labels in the main screen are covered, because the label update runs before the isTotal branch. The result panel would need its own look later if the service can really send such totals.

A test should pin these down. progressForSpeed gives 0 for Double.NaN, for -1024 and for Double.POSITIVE_INFINITY. Existing values keep their results: 2048 still gives 12 and 1572864 still gives 68. For a SpeedInfo with avg NaN and max -3000 that is not a total, the needle goes to 0 and both speed labels show formatSpeed(0). Before, they showed 87 and a negative max.

@@ -487,11 +487,14 @@
                 dashboard.setProgress(progressForSpeed(1.5 * 1024 * 1024));
             }
         } else {
-            // Other events update the max, average and lag labels; a negative lag is shown as 0.
-            String[] speedInfo = info.formatSpeed((long) info.max);
+            // Other events update the max, average and lag labels; a negative lag is shown as 0,
+            // and a NaN, infinite or negative max or average is shown as 0 too.
+            double maxSpeed = validSpeed(info.max);
+            double avgSpeed = validSpeed(info.avg);
+            String[] speedInfo = info.formatSpeed((long) maxSpeed);
             maxSpeedText.setText(speedInfo[0]);
             maxSpeedEndText.setText(speedInfo[1]);
-            speedInfo = info.formatSpeed((long) info.avg);
+            speedInfo = info.formatSpeed((long) avgSpeed);
             avgSpeedText.setText(speedInfo[0]);
             avgSpeedEndText.setText(speedInfo[1]);
             netLagText.setText(String.valueOf(info.lag > 0 ? info.lag : 0));
@@ -501,9 +504,20 @@
                 showResult(info);
                 stopTest();
             } else {
-                dashboard.setProgress(progressForSpeed(info.avg));
+                dashboard.setProgress(progressForSpeed(avgSpeed));
             }
         }
+    }
+
+    /**
+     * Returns 0 for a speed that cannot be shown: NaN, infinite or negative. Any other value is
+     * returned unchanged.
+     */
+    private double validSpeed(double speed) {
+        if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return 0d;
+        }
+        return speed;
     }
 
     /**
@@ -544,8 +558,12 @@
      * Below 2048 the scale is linear within the first band; from it, each fully passed band adds
      * 12.5 and the band holding the speed adds its fraction. For example, 1.5 MB (1572864) is 50 +
      * 12.5 + 6.25 = 68.75, returned as 68. Above the top band (20 MB) the dial is full, 100.
+     * NaN, infinite and negative speeds give 0.
      */
     private int progressForSpeed(double speed) {
+        // NaN would fail every band test below and end with the loop's summed steps (87.5), and a
+        // negative speed would give a negative progress; both, and infinity, are read as 0.
+        speed = validSpeed(speed);
         double progress = 0d;
         // At exactly a band bound, the loop ends in the band that starts there. For example, 2048
         // gives 12.5, returned as 12.
